When a client switches MPLS on or off for several interfaces, the response lists only those interfaces for which a change was recorded. Switching MPLS off on an interface that has none stored, or listing an interface without touching its switch, yields no port result, so the client cannot tell "already fine" from "lost". We want a port result for every such interface too, after those of the changed ones, and at most one per interface. An entry that leaves the switch untouched should not need a switch value. Entries with an unknown switch value stay unanswered. What gets recorded and the overall result code stay as they are.

The response is meant to tell a client what became of each interface it named, but encode builds it purely from mos, the set of recorded changes. An interface for which decode records nothing therefore vanishes from the answer. The cause sits in decode, which has quiet paths that leave no trace, and encode has nothing else to work from.

There are three such quiet paths. With a switch value of 0 and the changed bit set, an interface that is not stored enters the second branch, fails the exsist test and drops out. With the changed bit clear, a value of 0 or 1 falls through to the final else and is only noted at debug level. A value that is neither 0 nor 1 ends in the same else.

The first two are perfectly good outcomes. MPLS is already off, or nobody asks for the switch to move, so the interface is in the state the request wants. The third is different, because the request asks for something the code does not understand. I want the first two answered and the third left out as it is today, since a port result that looks like success for an unknown value would be a false statement.

Take a request with a single interface that is not stored, switch value 0 and the changed bit set. At present nothing is recorded, mos is empty, encode logs "mos is empty." and returns before it builds any port result. With the new lines recordDisable puts the interface into unchangedMos, answerMos holds that one element, and encode goes on to translate it, so the client receives one port result.

A mixed request shows the gap better. Interface A is stored and comes with value 1, the bit set and an mtuValue of 1500; B is not stored and comes with value 0 and the bit set; C comes with value 1 and the bit clear. Today A is recorded as modified, twice for its two property items, B and C leave nothing, and the loop in encode runs over A alone. Afterwards A is recorded in exactly the same way, and the loop runs over A, B and C in that order.

I need to carry the unchanged interfaces from decode to encode. The translation context looks tempting, because decode already reads properties from it, but those keys are composed per interface and I would be inventing another naming convention in a shared store. A field on the task is simpler. MplsTask creates a fresh EnableInterfaceMplsTask for each execute call, so the field belongs to one request. I still clear it at the start of decode, so that an instance used twice does not answer for interfaces of an earlier request.

Another way would be to put these interfaces into the change record with an empty modify, so that mos includes them by itself. I reject that because a recorded change is probably acted on by the composite service and written to the device or the database, and a request to disable something absent must not turn into work. Keeping a separate collection leaves the record meaning what it says.

The branching in decode has to be reshaped anyway, since the same bit test appears in both conditions and the enable and disable cases are nested inside them. I test the bit first and once, then look at the value, and move the two cases into recordEnable and recordDisable. Their calls on the record are the same as now and in the same order: the modify with the class name, then the mtuValue item when it is set, cancelModify before addCreate, and cancelModify before addDelete. Both helpers declare VMFException, so whatever the record calls may throw still reaches the catch block in decode.

Testing the bit first has one side effect that I want to be deliberate about. Today mask.equals(1) is evaluated before anything else in the condition, so an entry without a switch value raises a NullPointerException even when its bit is clear, and the surrounding catch only handles VMFException. With the new order the value is not consulted when the bit is clear, so such an entry simply counts as unchanged. An entry that has the bit set and no value still fails as it does now; that is a malformed request, and I leave it alone.

In encode the answer set is a LinkedHashSet filled first from mos and then from unchangedMos. That keeps the changed interfaces in the order in which mos yields them, with the new results behind them. It also settles duplicates. If a request names an interface that is not stored twice, both entries read their switch value under the same key, so with value 0 and the bit set the first entry lands in unchangedMos and so does the second; the set keeps only one, so the client gets a single port result for it. This relies on MplsInterface having an equality that fits hashing, which is probably so because the changes themselves are handed over as a Set.

The empty check stays, but it now looks at the combined set. The log line and the early return remain for a request in which nothing is recorded and nothing is known to be fine, such as one holding only unknown values. I keep the guard around mos as well, because CollectionUtils.isEmpty also accepts null and I do not want to lose that tolerance when copying the changes over. The overall code in rsp.oResult.result is still computed from mos and operResult before any of this, so it does not move.

Each extra interface goes through the same translator and the same loop as the changed ones. That should work, since the object I keep is the decoded mifm, the very kind of object that decode passes to addModify, addCreate and addDelete. Its return code comes from the per-MO lookup in OperResult. Nothing is submitted for it, so the lookup probably yields success, but how it treats an MO it has never met is the one thing I still have to check before relying on it. A translation failure for any interface still leaves the list empty, because the results are handed over together.

Clients notice longer lists in the response. One that matches results by interface is served better; one that treats every port result as proof of an actual change would be misled, but the list gives it no such promise, as a port result names an interface and a return code. setEncodeAsns keeps appending to lstInterfaceKey, so nothing changes in how results get into the response. The opening comment of the file says one result per changed interface, which becomes false, so I reword it.

A test should pin down the single disable of an interface that is not stored, expecting one port result and an empty change record. Next to it belongs the mixed request with A, B and C, checking three results with A first and only A recorded. I would also cover an entry with a clear bit and no switch value, an entry with value 2 and the bit set that gets no result, and the interface named twice that gets exactly one. Enabling an interface that is not stored should still record a create and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Handles a request to switch MPLS on or off on interfaces and answers with one port result per
- * changed interface. The constructor registers the request translator and an MplsInterface
- * composite service. decode translates the request's interface list and checks which interfaces
- * already exist in the database. For each one it reads two Integer values from the translation
- * context, and these decide whether it records a modify, a create, a delete or nothing. encode
- * then reads back every change recorded for the MO class, together with the transaction's
- * OperResult, to fill the response.
+ * requested interface, also when nothing has to change for it. Only an interface with an unknown
+ * switch value gets no result. The constructor registers the request translator and an
+ * MplsInterface composite service. decode translates the request's interface list and checks which
+ * interfaces already exist in the database. For each one it reads two Integer values from the
+ * translation context, and these decide whether it records a modify, a create or a delete, or
+ * remembers the interface as unchanged. encode then reads back every change recorded for the MO
+ * class, appends the unchanged interfaces and fills the response with the help of the
+ * transaction's OperResult.
  */
 package com.huawei.vmf.adapter.mpls.task.mpls;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -41,6 +44,12 @@
 public class EnableInterfaceMplsTask
     extends
     AbstractSingleMoConfigQTask<QAsnEnableInterfaceMplsReq, QAsnEnableInterfaceMplsRsp, QAsnInterfaceMplsInfo, QAsnPortResult, MplsInterface> {
+    /**
+     * Requested interfaces that already are in the wanted state. decode fills it and encode answers
+     * for them; they never enter the change record.
+     */
+    private final Set<MplsInterface> unchangedMos = new LinkedHashSet<MplsInterface>();
+
     public EnableInterfaceMplsTask() {
         // The encode translator is passed as null; encode builds its own
         // QAsnPortResult2MplsInterfaceTranslator instead.
@@ -50,6 +59,8 @@
 
     @Override
     protected void decode(QAsnEnableInterfaceMplsReq req, Task task, IAsnTranslationContext context) {
+        // A reused task must not answer for the interfaces of an earlier request.
+        unchangedMos.clear();
         MplsDao dao = MplsDao.newInstance();
         try {
             Collection<MplsInterface> mifms = getDecodeTranslator().decode(req.lstInterfaceMplsInfo, context);
@@ -73,28 +84,16 @@
                 Integer operMask = (Integer)context.getProperty(keyAddOperMask);
                 getLogger().info("keyAddOperMask.mask, key:{}, context.getProperty(keyAddOperMask) :{}", keyAddOperMask, operMask);
                 getLogger().info("AsnTranslatorUtil.isMaskChanged(operMask,QAsnInterfaceMplsInfoTranslator.I_INTERFACE_MPLS_CHG).{}", AsnTranslatorUtil.isMaskChanged(operMask, 1));
-                // Value 1 with the bit changed: an existing interface is recorded as modified, and
-                // an MTU change is added only when mtuValue is set. An interface not yet stored
-                // becomes a create.
-                if (mask.equals(1) && AsnTranslatorUtil.isMaskChanged(operMask, 1)) {
-                    if (exsist) {
-                        record.addModify(mifm, new PropertyChangeItem(MplsInterface.class.getName()));
-                        if (mifm.getMtuValue() != null) {
-                            record.addModify(mifm, new PropertyChangeItem("mtuValue"));
-                        }
-                        
-                    } else {
-                        // Any pending modify for this interface is cancelled first, so it ends up
-                        // recorded only as a create.
-                        record.cancelModify(mifm);
-                        record.addCreate(mifm);
-                    }
-                } else if (mask.equals(0) && AsnTranslatorUtil.isMaskChanged(operMask, 1)) {
-                    if (exsist) {
-                        record.cancelModify(mifm);
-                        record.addDelete(mifm);
-                    }
-                }else{
+                // The switch value counts only when its bit has changed. Otherwise the request
+                // leaves the switch alone and the value is not consulted.
+                if (!AsnTranslatorUtil.isMaskChanged(operMask, 1)) {
+                    unchangedMos.add(mifm);
+                } else if (mask.equals(1)) {
+                    recordEnable(record, mifm, exsist);
+                } else if (mask.equals(0)) {
+                    recordDisable(record, mifm, exsist);
+                } else {
+                    // An unknown value is not applied, so it must not be answered as if it were.
                     getLogger().debug("defense coding, do nothing.");
                 }
             }
@@ -112,14 +111,21 @@
         // The overall result code is set before the empty check, so the response carries a code
         // even when nothing changed.
         rsp.oResult.result = AsnTranslatorUtil.getMosResultCode(mos, operResult);
-        if (CollectionUtils.isEmpty(mos)) {
+        // Changed interfaces come first, then the unchanged ones. The set keeps an interface that
+        // the request names twice down to one port result.
+        Set<MplsInterface> answerMos = new LinkedHashSet<MplsInterface>();
+        if (!CollectionUtils.isEmpty(mos)) {
+            answerMos.addAll(mos);
+        }
+        answerMos.addAll(unchangedMos);
+        if (answerMos.isEmpty()) {
             getLogger().error("mos is empty.");
             return;
         }
         QAsnPortResult2MplsInterfaceTranslator translator = new QAsnPortResult2MplsInterfaceTranslator();
         try {
-            Collection<QAsnPortResult> encodeAsns = new ArrayList<QAsnPortResult>(mos.size());
-            for (MplsInterface mo : mos) {
+            Collection<QAsnPortResult> encodeAsns = new ArrayList<QAsnPortResult>(answerMos.size());
+            for (MplsInterface mo : answerMos) {
                 QAsnPortResult asn = (QAsnPortResult) (Object) translator.encode(mo, context);
                 // Each port result gets its own per-MO return code, looked up in the same
                 // OperResult.
@@ -156,4 +162,37 @@
         // Results are appended to the response's existing list rather than replacing it.
         rsp.lstInterfaceKey.addAll(encodeAsns);
     }
+
+    /**
+     * Records switching MPLS on: a modify for a stored interface, with an MTU change only when
+     * mtuValue is set, and a create for an interface not yet stored.
+     */
+    private void recordEnable(IMOChangeRecord<MplsInterface> record, MplsInterface mifm, boolean exsist)
+        throws VMFException {
+        if (exsist) {
+            record.addModify(mifm, new PropertyChangeItem(MplsInterface.class.getName()));
+            if (mifm.getMtuValue() != null) {
+                record.addModify(mifm, new PropertyChangeItem("mtuValue"));
+            }
+        } else {
+            // Any pending modify for this interface is cancelled first, so it ends up recorded
+            // only as a create.
+            record.cancelModify(mifm);
+            record.addCreate(mifm);
+        }
+    }
+
+    /**
+     * Records switching MPLS off: a delete for a stored interface. One that is not stored has MPLS
+     * off already and is only remembered for the response.
+     */
+    private void recordDisable(IMOChangeRecord<MplsInterface> record, MplsInterface mifm, boolean exsist)
+        throws VMFException {
+        if (exsist) {
+            record.cancelModify(mifm);
+            record.addDelete(mifm);
+        } else {
+            unchangedMos.add(mifm);
+        }
+    }
 }
